The item and effect tests leave several behaviours unchecked. The powder test only looks at one use from a stack of three, so nothing confirms that each later use also costs exactly one powder until the stack runs out. The weight of light test checks only the first particle record and restores only movement speed, not the second attribute it pins. It also never checks that particles stop once the effect ends. Blooming paralysis is never ticked to its end, so no test shows that speed comes back. These cases should be covered.

The test class covers four behaviours: the powder of life, the two mutton items, the weight of light effect and blooming paralysis. Most of them are checked only at one moment, and each has a neighbouring case that is just as easy to get wrong.

For the powder, playerWithPowders gives a stack of three, and assertRegenerationAndTwoPowdersLeft confirms that one use leaves two. A use that happens to work on a full stack and then consumes wrongly later, or behaves oddly on the last powder, would pass. I want one player to use the powder three times, recording the main-hand count after each use. The list should read 2, 1, 0. After the last use, regeneration should still be present at amplifier 3. I use only calls the class already makes: m_7203_ with the player's level and MAIN_HAND, m_21120_(...).m_41613_() for the count, and m_21124_(MobEffects.f_19605_).m_19564_() for the amplifier. The list of counts goes into an ArrayList, which the java.util wildcard import already covers. I don't re-check the duration here, because how a repeated effect merges is not this test's concern.

In the weight of light test, the player is placed at 4, 70, -1. After 179 ticks, the test checks that both Attributes.f_22279_ and Attributes.f_22288_ read 0.0. It checks that 179 particle records exist, but it inspects only level.sentParticles.get(0) for type and position. A later tick could send a different particle or use the wrong coordinates, and nothing would notice. I will loop over every SentParticles record and assert SOUL_CHAINS and 4.0, 71.0, -1.0 for each one. I keep the existing check of the first record, since a test should not lose assertions. The loop makes it partly redundant, but it still reads clearly as the headline case.

The same test captures speed before the effect and compares it after the 180th tick. It does not do the same for f_22288_, even though the effect drives that attribute to 0.0 as well. An effect that restores speed but leaves the other attribute at zero would pass today. I will capture that value as jump next to speed and assert it after expiry.

The test also never checks what happens after the effect is gone. If the particle sending were tied to something other than the active effect, chains would keep appearing. I will record the particle count right after expiry, tick twenty more times, and assert that the count is unchanged. I compare against the size just after expiry, not a fixed 179 or 180. That is because whether the ending tick itself sends a particle is not something the current comment pins down. I don't want to invent that rule.

Blooming paralysis is checked only for its HARMFUL category and for 0.0 speed right after the 40-tick instance is added. The comment says adding -10 must read as 0.0. Nothing ticks the effect to its end. I want this test to follow the same timing pattern as the weight of light test. There, 179 ticks keep the 180-tick effect active and the 180th ends it. So for a 40-tick instance, 39 ticks should still read 0.0, and the 40th tick should leave m_21124_ returning null and speed equal to the value read before the effect was added. That means capturing speed right after the player is built, before m_7292_.

Several places now need to tick a player many times. The weight of light test already has an inline loop calling m_8119_ 179 times. I will add a small static helper beside the two existing ones that ticks a player a given number of times, and use it for the 179 ticks, the twenty extra ticks and the blooming paralysis ticks. The inline loop goes away in favour of tick(player, 179). That keeps one way of ticking in the class and does not change what the test does. The helper's name and doc comment follow the style of the existing helpers: a short comment saying what it does.

Two worked examples. For blooming paralysis, the current code builds a player, adds the effect for 40 ticks at amplifier 0 and asserts 0.0 speed, then stops. With the new lines it also reads 0.0 after tick(player, 39), then calls tick(player, 1). After that the effect lookup must be null and speed must equal the earlier value, whatever the fake player's base speed is. For the powder, the present test reaches only the count 2. The new test records 2, 1, 0 across three uses from the same stack of three.

No production code or other file is involved. The changes only tighten the tests. Every existing assertion stays, including the counts, the particle size of 179 and the first-record checks. The existing comment about 179 ticks and 179 records still holds, since the helper performs the same 179 ticks.

@@ -40,6 +40,14 @@
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
 
+	/**
+	 * Ticks the player the given number of times.
+	 */
+	static void tick(Player player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
+	}
+
 	@Test
 	void powderOfLifeGivesRegenerationInAirOrOnABlock() {
 		Player inAir = playerWithPowders(new ServerLevel());
@@ -49,6 +57,19 @@
 		// Using the powder on a block must report SUCCESS and act like using it in the air.
 		assertEquals(InteractionResult.SUCCESS, POWDER.m_6225_(new UseOnContext(onBlock)));
 		assertRegenerationAndTwoPowdersLeft(onBlock);
+	}
+
+	@Test
+	void powderOfLifeSpendsOnePowderPerUseUntilTheStackIsEmpty() {
+		Player player = playerWithPowders(new ServerLevel());
+		List<Integer> counts = new ArrayList<>();
+		for (int use = 0; use < 3; use++) {
+			POWDER.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+			counts.add(player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		}
+		// Each use spends exactly one of the three powders, down to an empty stack.
+		assertEquals(List.of(2, 1, 0), counts);
+		assertEquals(3, player.m_21124_(MobEffects.f_19605_).m_19564_());
 	}
 
 	@Test
@@ -86,28 +107,45 @@
 		// The position is fixed so the particle coordinates can be checked.
 		player.m_6034_(4, 70, -1);
 		double speed = player.m_21133_(Attributes.f_22279_);
+		double jump = player.m_21133_(Attributes.f_22288_);
 		player.m_7292_(new MobEffectInstance(EdenModMobEffects.THE_WEIGHT_OF_LIGHT.get(), 180, 1));
 		// 179 ticks keep the 180-tick effect active, with one particle send per tick, hence 179
 		// records.
-		for (int tick = 0; tick < 179; tick++)
-			player.m_8119_();
+		tick(player, 179);
 		assertEquals(List.of(0.0, 0.0), List.of(player.m_21133_(Attributes.f_22279_), player.m_21133_(Attributes.f_22288_)));
 		assertEquals(179, level.sentParticles.size());
 		ServerLevel.SentParticles chains = level.sentParticles.get(0);
 		assertSame(EdenModParticleTypes.SOUL_CHAINS.get(), chains.type());
 		assertEquals(List.of(4.0, 71.0, -1.0), List.of(chains.x(), chains.y(), chains.z()));
+		// Every tick sends the same soul chains at the same spot, not only the first.
+		for (ServerLevel.SentParticles sent : level.sentParticles) {
+			assertSame(EdenModParticleTypes.SOUL_CHAINS.get(), sent.type());
+			assertEquals(List.of(4.0, 71.0, -1.0), List.of(sent.x(), sent.y(), sent.z()));
+		}
 		// The 180th tick ends the effect, and speed must return to its earlier value.
 		player.m_8119_();
 		assertNull(player.m_21124_(EdenModMobEffects.THE_WEIGHT_OF_LIGHT.get()));
 		assertEquals(speed, player.m_21133_(Attributes.f_22279_));
+		assertEquals(jump, player.m_21133_(Attributes.f_22288_));
+		// Once the effect is gone, further ticks send no more chains.
+		int sentAfterExpiry = level.sentParticles.size();
+		tick(player, 20);
+		assertEquals(sentAfterExpiry, level.sentParticles.size());
 	}
 
 	@Test
 	void bloomingParalysisIsHarmfulAndPinsSpeed() {
 		assertEquals(MobEffectCategory.HARMFUL, EdenModMobEffects.BLOOMING_PARALYSIS.get().m_19483_());
 		Player player = new Player(new ServerLevel());
+		double speed = player.m_21133_(Attributes.f_22279_);
 		player.m_7292_(new MobEffectInstance(EdenModMobEffects.BLOOMING_PARALYSIS.get(), 40, 0));
 		// Adding -10 must read as 0.0, not a negative speed.
 		assertEquals(0.0, player.m_21133_(Attributes.f_22279_));
+		// 39 ticks keep the 40-tick effect active; the 40th ends it and speed must come back.
+		tick(player, 39);
+		assertEquals(0.0, player.m_21133_(Attributes.f_22279_));
+		tick(player, 1);
+		assertNull(player.m_21124_(EdenModMobEffects.BLOOMING_PARALYSIS.get()));
+		assertEquals(speed, player.m_21133_(Attributes.f_22279_));
 	}
 }
